Sharing pictures to Qzone works one picture at a time. Every local image goes out as its own post, so a host with three photos has to start three separate shares, and the user has to confirm each one.

Please let a host activity hand over several pictures at once and have them appear in a single post, in the given order. Local paths, file:// URIs and remote addresses should all be accepted and may be mixed. Pictures that cannot be obtained are left out. If none remain, the usual share error is shown and the entry activity closes, as it also should when QQ is missing. Existing single-picture and page sharing must stay as it is.

The limit sits in shareLocalImage. It takes one path, checks that a file exists there, and builds a bundle with req_type 3 whose imageUrl entry is a freshly made ArrayList holding exactly that one path. The key already carries a list, yet nothing in this method can put a second element into it. The bundle format therefore has room for an album, and only the entry point is too narrow.

For a host with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, the present lines mean three calls and three bundles, each with a one-element imageUrl list. That is three separate publishes for what the user thinks of as one post. With the new entry point the same three strings produce one req_type 3 bundle whose list has three elements in the same order.

I split the bundle building out of shareLocalImage into publishLocalImages, which takes the ready list. shareLocalImage keeps its own existence check and still passes a single-element list, so its bundle has the same req_type, the same key and the same content as before. One place then knows how an image post is put together, and the album path cannot drift away from the single one.

The new public method is shareImages, taking the list and the usual SocialShareListener. I leave it off the shared interface, because widening that would force a decision on every other network. There is precedent for this: TencentEntryActivity holds this class by its concrete type and already calls addShareUiListener on it directly. I also give shareImages no title parameter, since an image post built here carries no text and an argument that does nothing would mislead.

An alternative is to let sharePage treat additional varargs as more pictures. I reject that because callers that already pass extra values would suddenly see them interpreted as images. Another is to loop over the existing single-image calls, but that reproduces the very problem, one post per picture. A separate method changes nothing for anyone who does not call it.

Each entry has to end up as a local path, since that is what this kind of bundle receives today. toLocalImage does that work. An entry starting with file:// is reduced to its path and accepted only if the file exists, a plain string that names an existing file is used untouched, and anything else is treated as a remote address, downloaded and saved as a JPEG under tweeker/shareImage. Local pictures are not re-encoded or copied, so they keep their quality and cost no extra storage.

Downloads must not run on the caller's thread, so the whole resolution happens in one TNThreadPoolManager task, one picture after another. Going sequentially keeps the order trivially right and holds only one decoded bitmap at a time, because each is recycled once it is saved. Parallel tasks would be quicker on a good connection, but they would need counting and reordering, which is a lot of machinery for a handful of photos. The list is copied before the task starts, so a caller that later clears its own list does not disturb a share in progress.

Take a mixed example: a local /sdcard/a.jpg, a file:///sdcard/b.jpg that has since been deleted, and a remote address that downloads correctly. The first resolves to itself, the second to null, and the third to a new JPEG in the temporary folder. The post contains two pictures, the first and the third, in that order. I prefer this to failing the whole share, because the user still gets the photos that exist. Substituting a placeholder picture inside an album would look like a mistake.

File names need some care. A name built only from the current millisecond could repeat when two small downloads are saved in quick succession, and the second would then overwrite the first, leaving the same picture twice in the post. I add the position in the resolved list to the name, so two successful downloads within one share cannot collide even with the same timestamp.

Cleanup works with mFinalTempImagePath, a single string. With several downloads it holds only the last one, which is enough because deleteTempFile clears the entire shareImage folder when that file goes; I record this in the field's comment so nobody mistakes it for a leak. The field is now written from a pool thread as well, while releaseImage is probably called on the UI thread, so it becomes volatile. If every picture is already local, the field is not touched and the user's own files are never marked for deletion.

Failure can now surface on either thread. showToast already posts through runOnUiThread, but it expects a UiError, which does not exist here. I add abortShare, which takes a string resource, shows the toast on the UI thread and finishes the host when it is a TencentEntryActivity, since that screen has nothing left to do once a share cannot start. It serves both the missing QQ case and the case where no picture could be resolved, and an empty list falls into the latter naturally. A null list is a caller's mistake and fails immediately at the copy, on the caller's own thread.

A test should pin down that three existing paths yield one publish with three entries in order, that a missing file:// entry is skipped without shifting the others, that an empty list shows the share error and finishes the entry activity, and that a single local image still produces a one-element list with req_type 3. Two downloads saved under an identical timestamp should end in two distinct files. I set no upper limit on the number of pictures; how the SDK treats a very long list still has to be checked on a device.

@@ -6,7 +6,8 @@
  * local path or a remote URL. Bitmaps and downloads are first written to a timestamped JPEG under
  * the tweeker/shareImage folder, and that path is kept in mFinalTempImagePath until releaseImage
  * deletes it. Downloaded thumbnails travel from the pool thread back through
- * TencentZoneShareHandler.
+ * TencentZoneShareHandler. shareImages instead gathers several images on one pool task and
+ * publishes them as a single post, without that handler.
  */
 package com.veltezo.app.sso;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TencentZoneSocialImpl extends AbsSocial implements SocialShareInterface {
 
@@ -70,8 +72,10 @@
 
     /**
      * Path of the most recent temporary JPEG written by this object; each new save overwrites it.
-     */
-    String mFinalTempImagePath;
+     * After shareImages it names only the last download, which is enough because deleteTempFile
+     * clears the whole folder. Volatile because shareImages sets it from a pool task.
+     */
+    volatile String mFinalTempImagePath;
 
     /**
      * Checked inside each doShareToQQ task; when it is false the share is dropped without any
@@ -218,13 +222,17 @@
      */
     private void shareLocalImage(String localImage) {
         if (!TextUtils.isEmpty(localImage) && new File(localImage).exists()) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 3);
             ArrayList<String> imageUrlArray = new ArrayList<String>();
             imageUrlArray.add(localImage);
-            params.putStringArrayList("imageUrl", imageUrlArray);
-            doShareToQQ(params);
-        }
+            publishLocalImages(imageUrlArray);
+        }
+    }
+
+    private void publishLocalImages(ArrayList<String> imageUrlArray) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putStringArrayList("imageUrl", imageUrlArray);
+        doShareToQQ(params);
     }
 
     /**
@@ -373,6 +381,68 @@
                 mActivity.finish();
             }
         }
+    }
+
+    /**
+     * Publishes several images as one post, in the given order. Each entry is a local path, a
+     * file:// URI or a remote URL; entries that cannot be obtained are left out.
+     */
+    public void shareImages(List<String> picUrls, SocialShareListener listener) {
+        if (!isQQApkExist()) {
+            abortShare(R.string.lib_tencent_is_not_installed);
+            return;
+        }
+
+        mShareListener = listener;
+        // The pool task works on a copy, so the caller may reuse its list.
+        final List<String> sources = new ArrayList<String>(picUrls);
+        TNThreadPoolManager.submit(new TNThreadPoolManager.PriorityTask(2) {
+            @Override
+            public void run() {
+                super.run();
+                ArrayList<String> localImages = new ArrayList<String>();
+                for (String source : sources) {
+                    String localImage = toLocalImage(source, localImages.size());
+                    if (localImage != null) {
+                        localImages.add(localImage);
+                    }
+                }
+                if (localImages.isEmpty()) {
+                    abortShare(R.string.lib_sso_share_error);
+                    return;
+                }
+                publishLocalImages(localImages);
+            }
+        });
+    }
+
+    /**
+     * Returns the path of an existing file for the entry, downloading it if necessary, or null.
+     * The index keeps files saved within the same millisecond apart.
+     */
+    private String toLocalImage(String picUrl, int index) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        if (picUrl.startsWith("file://")) {
+            String path = Uri.parse(picUrl).getPath();
+            return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+        }
+        if (new File(picUrl).exists()) {
+            return picUrl;
+        }
+        Bitmap bmp = FileUtil.returnBitmap(picUrl);
+        if (bmp == null) {
+            return null;
+        }
+        File file = BitmapUtil.saveBitmap(bmp, FileUtil.getRootPath() + "tweeker/shareImage",
+                System.currentTimeMillis() + "_" + index + "share.jpg");
+        bmp.recycle();
+        if (file == null) {
+            return null;
+        }
+        mFinalTempImagePath = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     /**
@@ -452,6 +522,22 @@
     }
 
     /**
+     * Shows the message and closes TencentEntryActivity, on the UI thread.
+     */
+    private void abortShare(final int messageId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showShortPromptToast(mActivity.getApplicationContext(),
+                        mActivity.getApplicationContext().getString(messageId));
+                if (mActivity instanceof TencentEntryActivity) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the toast to the UI thread, so it may be called from a pool task.
      */
     private void showToast(final UiError e) {
